The splash screen's privacy-dialog listener only writes the user's choice to the log, so once the app moves on to MainActivity nothing in the app knows whether the user agreed to or refused the privacy terms. MainActivity, and anything after it, cannot adapt, for example by holding back features that need consent. The choice should travel with the transition to MainActivity, and should stay absent when no choice was reported. It should also survive the splash activity being recreated, such as on rotation while the permission prompt is up.

Today the splash activity registers a PrivacyDialogResultDelegate whose userAssent and userRefuse callbacks do nothing but call Log.d with a fixed message. Both outcomes of the permission request then call showNextActivity, which builds a plain Intent for MainActivity with no extras, starts it and finishes the splash. The only trace of the privacy decision is a log line. No later screen can react to it, even though a refusal is exactly what code further on would need to know about.

The natural carrier is the Intent that showNextActivity already builds. MainActivity already reaches back into this class through the static mSplashDialog to dismiss the dialog. A second static holding the choice would be the obvious shortcut, but I don't want to copy that pattern. A static outlives the activity and would keep a stale answer across launches in the same process. An intent extra belongs to this one transition and is read with the ordinary getBooleanExtra. So I add a public constant for the extra key, because MainActivity has to read it by name. I also add a private Boolean field that the two callbacks set to TRUE or FALSE.

The field is a boxed Boolean and not a primitive on purpose. The SDK probably shows the privacy dialog only when it needs to, for instance on first launch. On a later launch neither callback may fire. A primitive boolean would then default to false and would wrongly report a refusal. With null meaning "no choice reported", showNextActivity puts the extra only when the field is non-null. A receiver can then tell "refused" apart from "not asked" by using hasExtra or by picking its own default.

The activity can be recreated between the privacy answer and the permission result, for example by a rotation while the system permission prompt is showing. Then the field would be reset and the answer lost, even though the SDK already received it and will not ask again. To cover that, I override onSaveInstanceState to store the value under a private state key when it is non-null. Right after super.onCreate I restore it, but only if the saved Bundle contains that key, so null stays null. I place the restore before the dialog and listener setup, so a callback that fires during setup still wins over the saved value.

I leave everything else alone. The log messages stay exactly as they are, since a test reads the logs under TAG. Both permission branches still go to MainActivity, finish is still called, and the order of SDK calls in onCreate and in onRequestPermissionsResult is unchanged. The class comment says the listener "only logs the user's choice", which will no longer be true, so I reword it to say the choice is recorded and passed on.

For an example, take the case a test already drives: the user presses the negative button and the permission is granted. Today userRefuse logs its message, requestPermissionsSuccess calls showNextActivity, and MainActivity starts with an intent that carries no extras. With the new lines, userRefuse also sets the field to FALSE. The started intent then carries the new extra with the value false, so getBooleanExtra with a default of true returns false. If instead no privacy callback fires and permission fails, both today and afterwards the intent has no such extra. A call with a default of true returns true, and hasExtra returns false.

A test should pin down three cases. After a positive press, the next started activity's intent has the extra set to true. After a negative press, it has the extra set to false. When the listener is never invoked, the extra is absent. A fourth check is worth having too: call onSaveInstanceState into a Bundle after a choice, recreate the activity from that Bundle, and confirm that the extra still appears on the intent that starts MainActivity.

The key strings are new. Nothing saved on disk or sent to a server depends on them, so using a package-style name for the extra and a short private name for the state key carries no compatibility risk. The public mSplashDialog and TAG keep their names and meaning, so MainActivity's dismiss code and the existing test keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash dialog, registers a privacy-dialog listener that only logs the user's choice,
- * then asks the SDK to request permissions. Success and failure both lead to MainActivity. The
+ * Shows a splash dialog, registers a privacy-dialog listener that logs and records the user's
+ * choice, then asks the SDK to request permissions. Success and failure both lead to
+ * MainActivity, which receives the recorded choice as an intent extra when one was reported. The
  * system's permission results are passed to the SDK in onRequestPermissionsResult.
  */
 package demo;
@@ -20,13 +21,31 @@
     public static final String TAG = "SplashActivity";
 
     /**
+     * Boolean extra on the intent that starts MainActivity: true when the user agreed to the
+     * privacy dialog, false when the user refused. Absent when no choice was reported.
+     */
+    public static final String EXTRA_PRIVACY_ASSENT = "demo.extra.PRIVACY_ASSENT";
+
+    private static final String STATE_PRIVACY_ASSENT = "privacy_assent";
+
+    /**
      * Public and static, so other classes can reach the dialog after this activity creates it.
      */
     public static SplashDialog mSplashDialog;
 
+    /**
+     * The user's privacy-dialog choice, or null while none has been reported.
+     */
+    private Boolean mPrivacyAssent;
+
     @Override
     protected void onCreate(Bundle savedIntanceState) {
         super.onCreate(savedIntanceState);
+
+        // Keep a choice made before the activity was recreated; the SDK will not report it again.
+        if (savedIntanceState != null && savedIntanceState.containsKey(STATE_PRIVACY_ASSENT)) {
+            mPrivacyAssent = savedIntanceState.getBoolean(STATE_PRIVACY_ASSENT);
+        }
 
         mSplashDialog = new SplashDialog(SplashActivity.this);
         mSplashDialog.showSplash();
@@ -37,12 +56,14 @@
             public void userAssent() {
                 //用户同意
                 Log.d(TAG, "用户同意");
+                mPrivacyAssent = Boolean.TRUE;
             }
 
             @Override
             public void userRefuse() {
                 //用户拒绝
                 Log.d(TAG, "用户拒绝");
+                mPrivacyAssent = Boolean.FALSE;
             }
         });
 
@@ -75,9 +96,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrivacyAssent != null) {
+            outState.putBoolean(STATE_PRIVACY_ASSENT, mPrivacyAssent);
+        }
+    }
+
     // 显示下一个页面
     private void showNextActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Only a reported choice is passed on, so MainActivity can tell "refused" from "not asked".
+        if (mPrivacyAssent != null) {
+            intent.putExtra(EXTRA_PRIVACY_ASSENT, mPrivacyAssent.booleanValue());
+        }
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
         // not return here.
